Once a captcha round opens, nothing outside the coordinator can end it. It closes only when the dialog reports a result, when no activity is available, or when a waiter's two-minute wait runs out. If the activity showing the dialog is destroyed, or the app otherwise decides the check is pointless, every blocked network request sits until its timeout.

We need a way to end the open round early, both unconditionally and only when it is shown on a given activity. Waiters should get false at once and the dialog should be cleaned up, with no confusion between rounds.

Today a round is opened by the first caller of awaitVerify, which creates the latch, bumps round and posts the dialog to the main thread. Only finishIfCurrent closes a round, and it is reached from three places. The dialog callback calls it with the user's result. The main-thread runnable calls it with false when there is no usable activity. A waiter whose await runs out after AWAIT_TIMEOUT_SECONDS also calls it and, if that call closed the round, posts abandonCaptchaOnMainThread to dismiss the dialog. No public method lets anyone else close a round.

That is a real gap. awaitVerify blocks the calling thread, and the interceptor calls it inline, so an open round holds the request until it resolves. Suppose the activity hosting the dialog is destroyed while round 3 is open, for example because the user backs out or the system reclaims it. The dialog may vanish without its listener reporting anything. Every waiter then blocks for up to 120 seconds, counted from its own start, before it returns false. The coordinator already knows how to abandon a round. It just offers that only to the timeout path.

I want two public entry points. cancelCurrent ends whatever round is open. cancelIfHostedBy(activity) ends it only if that round's dialog is on the given activity, so an activity's onDestroy can call it safely without killing a round that belongs to another screen. Both return whether they actually closed a round. Their names are the API callers use.

I don't want a second way to close rounds. The timeout path already does the right thing: finishIfCurrent with false, and if that call closed the round, abandonCaptchaOnMainThread. I'll pull that into a private abandonRound(expectedRound) helper that returns whether it closed the round. The timeout branch calls it, and so do both cancel methods. finishIfCurrent stays the one place a round is closed, so the header's promise still holds, and round numbers still stop a stale cancel from touching a newer round. If a cancel reads round 3 under the lock and round 3 closes before it calls finishIfCurrent, any new round is numbered 4. finishIfCurrent(3, false) then sees expectedRound != round and does nothing.

cancelIfHostedBy has to know which round the recorded host belongs to. captchaHost is set in the show runnable, but nothing records its round. The reference left over from round 2 would look like a match for round 3 before round 3's dialog has appeared. So I'm adding an int hostRound, set together with captchaHost. round starts at 0 and the first round is 1, so hostRound's initial 0 never matches a live round. captchaHost was written on the main thread without the lock and read again on the main thread. Now a cancel may read it from a worker thread, so both captchaHost and hostRound are written and read under lock. The header's list of guarded fields has to say so.

Cancellation brings up an ordering case that was only theoretical while timeouts took two minutes. cancelCurrent can run after awaitVerify has posted the show runnable but before the main thread runs it. The runnable would then show a dialog for a round that is already closed. Its result would be thrown away by finishIfCurrent, and the user would be solving a captcha nobody waits for. So before it records the host, the runnable checks under the lock that latch is non-null and round still equals expectedRound. If not, it logs and returns without showing anything. I put the check at the point where captchaHost is recorded, not at the top of run. The no-activity branch above it already goes through finishIfCurrent, which tolerates a closed round. Putting it here also keeps hideLoadingForCaptcha from being called for a dead round.

That case also affects abandonCaptchaOnMainThread. Its skip condition is round != expectedRound || latch != null. If round 3 was cancelled before its dialog was shown, both parts are false, so it goes on. It would then restore the loading state on captchaHost and dismiss TitanApp.getCaptchaDialog(), and both of those belong to round 2. I'll add hostRound != expectedRound to the skip condition and read captchaHost inside the same synchronized block, so the host it uses is guaranteed to be the one recorded for this round. The comment there has to say why. For timeouts nothing changes in practice, because the dialog has long been shown by then and hostRound equals the timed-out round.

The log line in the dismiss catch says "after timeout", which becomes wrong once cancellation uses the same path. I'll make it neutral. The class header also has to mention early cancellation and say that captchaHost now serves cancelled rounds as well as timed-out ones.

An example of current behaviour: round 3 is open, its dialog is on activity A, and two requests are waiting. A is destroyed and the dialog disappears without a callback. Each waiter stays blocked until 120 seconds after it began waiting. The first to time out calls finishIfCurrent(3, false), which releases the other with lastResult false, and posts the abandon. Both requests return false only after that delay.

The same case with the new lines: A's teardown calls cancelIfHostedBy(A). Under the lock, latch is non-null, hostRound is 3, round is 3 and captchaHost.get() is A, so it reads currentRound 3. abandonRound(3) calls finishIfCurrent(3, false), which sets lastResult to false, counts the latch down and clears it. Both waiters wake and return false right away. The posted abandon finds round 3, latch null and hostRound 3, so it restores loading on A and dismisses the dialog if it is still showing, inside the existing RuntimeException catch. If instead activity B calls cancelIfHostedBy(B) while the dialog is on A, the identity check fails and it returns false with nothing changed. cancelCurrent with no round open also returns false.

Some behaviour stays as it is. The interrupt path still leaves the round open for the others. lastResult is still volatile and still set only inside finishIfCurrent. A round whose dialog result arrives after a cancel is still ignored, because finishIfCurrent sees latch null or a newer round. The interceptor's call to awaitVerify() compiles and returns as before. A cancelled round just looks to it like a failed verification, the same as a timeout.

A test should pin these down. A cancel with no open round returns false. A cancel during an open round releases every waiter with false well before the timeout. A second cancel of the same round returns false. cancelIfHostedBy returns false for a different activity, and also for the matching activity when the round has not yet recorded its host. A cancel that runs before the show runnable prevents the dialog from being created. After a cancel, the next awaitVerify opens round n+1, and a late result for round n has no effect on it.

@@ -2,8 +2,11 @@
  * Runs one captcha check at a time across threads. The first caller of awaitVerify opens a
  * numbered round and shows the captcha on the main thread. Every caller that arrives while the
  * round is open waits on the same latch and gets the same result. finishIfCurrent is the one place
- * a round is closed. Round numbers make it ignore late results from older rounds. latch, round and
- * lastResult are guarded by lock. captchaHost lets a timed-out round dismiss its dialog.
+ * a round is closed. Round numbers make it ignore late results from older rounds. Callers can also
+ * end an open round early with cancelCurrent or cancelIfHostedBy, for example when the activity
+ * showing the captcha is destroyed; waiters then get false at once. latch, round, lastResult,
+ * captchaHost and hostRound are guarded by lock. captchaHost lets a timed-out or cancelled round
+ * dismiss its dialog.
  */
 package com.drabetro.zett.network;
 
@@ -51,6 +54,11 @@
      * A weak reference, so the coordinator does not keep a finished activity in memory.
      */
     private WeakReference<Activity> captchaHost = new WeakReference<>(null);
+    /**
+     * The round whose dialog captchaHost shows. Zero until the first dialog is shown, and round
+     * numbers start at one, so it never matches a round that has not shown a dialog yet.
+     */
+    private int hostRound;
 
     private CaptchaCoordinator() {
     }
@@ -87,9 +95,7 @@
                 // Only the first timed-out waiter that finds its round still open closes it with
                 // false and dismisses the dialog. Waiters released by that close read lastResult
                 // as false.
-                if (finishIfCurrent(currentRound, false)) {
-                    abandonCaptchaOnMainThread(currentRound);
-                }
+                abandonRound(currentRound);
                 return false;
             }
             return lastResult;
@@ -118,7 +124,16 @@
                     finishIfCurrent(expectedRound, false);
                     return;
                 }
-                captchaHost = new WeakReference<>(host);
+                synchronized (lock) {
+                    // The round may have been cancelled or timed out before this ran; showing a
+                    // dialog for it would only produce a result that nobody waits for.
+                    if (latch == null || round != expectedRound) {
+                        Log.w(TAG, "captcha round closed before it was shown");
+                        return;
+                    }
+                    captchaHost = new WeakReference<>(host);
+                    hostRound = expectedRound;
+                }
                 Callback callback = new Callback() {
                     @Override
                     public boolean onResult(boolean success) {
@@ -151,15 +166,17 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                Activity host;
                 synchronized (lock) {
                     // Skips the work if a newer round is running or one has opened since, because
-                    // that round owns the current dialog.
-                    if (round != expectedRound || latch != null) {
+                    // that round owns the current dialog. Also skips it if this round never showed
+                    // a dialog, since captchaHost then belongs to an older round.
+                    if (round != expectedRound || latch != null || hostRound != expectedRound) {
                         return;
                     }
+                    host = captchaHost.get();
                 }
                 TitanApp app = TitanApp.instance;
-                Activity host = captchaHost.get();
                 if (app == null || host == null) {
                     return;
                 }
@@ -169,11 +186,64 @@
                     try {
                         captchaDialog.dismiss();
                     } catch (RuntimeException e) {
-                        Log.e("captcha", "dismiss captcha after timeout", e);
+                        Log.e("captcha", "dismiss abandoned captcha", e);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the open round at once with false and dismisses its dialog, so every waiter returns
+     * without waiting for the timeout. Returns false when no round is open or it closed meanwhile.
+     */
+    public boolean cancelCurrent() {
+        int currentRound;
+        synchronized (lock) {
+            if (latch == null) {
+                return false;
+            }
+            currentRound = round;
+        }
+        boolean closed = abandonRound(currentRound);
+        if (closed) {
+            Log.w(TAG, "captcha round cancelled");
+        }
+        return closed;
+    }
+
+    /**
+     * Like cancelCurrent, but only when the open round shows its dialog on the given activity.
+     * Meant for an activity that is being destroyed, so a round whose dialog is gone does not hold
+     * its waiters for the full timeout. Returns false when the round is hosted elsewhere or has
+     * not shown its dialog yet.
+     */
+    public boolean cancelIfHostedBy(Activity activity) {
+        int currentRound;
+        synchronized (lock) {
+            if (activity == null || latch == null || hostRound != round
+                    || captchaHost.get() != activity) {
+                return false;
+            }
+            currentRound = round;
+        }
+        boolean closed = abandonRound(currentRound);
+        if (closed) {
+            Log.w(TAG, "captcha host activity gone, round cancelled");
+        }
+        return closed;
+    }
+
+    /**
+     * Closes the given round with false and, if this call closed it, posts the dialog cleanup.
+     * Shared by the timeout path and the cancel methods.
+     */
+    private boolean abandonRound(int expectedRound) {
+        if (!finishIfCurrent(expectedRound, false)) {
+            return false;
+        }
+        abandonCaptchaOnMainThread(expectedRound);
+        return true;
     }
 
     /**
